When the camera reports that autofocus failed, the adapter treats it exactly like a success: it clears the paused state, and in flash mode it restarts the preview at once. A single failed focus attempt, which is common in low light or when the device is still moving, therefore ends the focus phase and leaves capture working with a blurry image. Callers should be able to ask for a limited number of automatic focus retries before the failure is accepted. Code that builds the adapter today, without asking for retries, must behave exactly as it does now.

Today `onAutoFocus(boolean paramB, Camera paramCamera)` passes both arguments straight to `handleFocus(371345, paramB, paramCamera)`. In the branch that handles focus, `success` is read from `args[0]` and then never looked at again. The branch checks only `owner.controller.flashOn`: if flash mode is on, it logs the elapsed focus time, resets the timestamp, clears `frontCamera`, restarts the preview and switches `flashOn` off. After that it always sets `owner.controller.previewPaused = false`. A focus failure and a focus success end in the same state, so whatever waits on `previewPaused` carries on even though the lens never locked.

What I want is a small, opt-in retry. When the camera reports failure, the adapter should ask the same camera to focus again, up to a limit set by the caller. Only when focus succeeds, or when the retries run out, should the existing completion logic run. During the retries `previewPaused` stays true and the flash bookkeeping is untouched. That is correct, because the focus phase really has not finished yet.

I put the retry decision in `onAutoFocus` itself, before the call to `handleFocus`, and not inside the branch of `handleFocus`. The dispatcher picks its branch from `methodId` and a value taken from a helper class. The rest of `handleFocus` should stay exactly as it is, and the retry check should not depend on how that branch is chosen. Keeping the check in `onAutoFocus` means the completion body is never touched, and it still runs once per focus phase, as it does today. `invokeMethod` also reaches `handleFocus` directly. I leave that path without retries, because it is a direct call and not a camera callback, and a retry there would have no camera event to answer.

To retry I call `paramCamera.autoFocus(this)`, using the same Camera API the adapter is already registered through. The caller starts focus with `camera.autoFocus(new FocusCallbackAdapter(this))`. Passing `this` again keeps the same adapter instance, and so the same retry counter, for the whole sequence. Creating a new adapter would reset the count and allow endless retries. `Camera.autoFocus` can throw a `RuntimeException` if the camera is in a bad state, for example if the preview has stopped. In that case the retry cannot happen, so I catch the exception and fall through to the normal completion with the failed result. That matches today's behaviour, and the exception does not escape from the camera callback. I also skip the retry when `paramCamera` is null, since there is nothing to re-arm.

The limit comes through a new two-argument constructor. The existing one-argument constructor delegates to it with a limit of zero. The check `focusRetries < maxFocusRetries` is then `0 < 0`, which is false, so every callback goes straight to `handleFocus` as before. The caller, which builds the adapter with just `this`, compiles unchanged and behaves the same. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than quietly treating it as zero. `owner` stays a public final field with the same name, because other code reads `owner.controller` through it. The limit is final as well, since it should not change partway through a focus sequence.

The counter `focusRetries` goes up before each re-arm and is set back to zero just before `handleFocus` runs. If the caller ever reuses one adapter for a later `autoFocus` call, it then starts again with a full retry budget. Autofocus callbacks arrive one at a time on the camera's callback thread, and each retry is only started from inside the previous callback. So the counter is never touched by two callbacks at once, and a plain int is enough. I add two read-only accessors, `getMaxFocusRetries` and `getFocusRetries`, so a caller or a test can see the configured limit and how far the current sequence has gone.

Take an adapter built with a limit of 2. The camera reports false, and `focusRetries` is 0, which is below 2. The counter becomes 1, focus is re-armed, and `handleFocus` is not called, so `previewPaused` is still true. The second false raises the counter to 2 and re-arms once more. On the third false, `2 < 2` fails, the counter goes back to 0, and `handleFocus` runs. If `flashOn` is set, the log line is written and the preview restarts, then `previewPaused` becomes false. Under the present code, that first false would already have restarted the preview and unpaused. Now take the same adapter where the second callback reports true. The condition fails on `!paramB`, the counter is reset, and completion runs after one retry. Because the elapsed-time log in the flash path measures from `engine.timestamp`, it now covers the whole focus sequence including the retries, which is the more honest number.

A test should pin down several things. With the one-argument constructor, a failed callback goes straight to completion. With a limit of N, exactly N re-arm calls happen on a run of failures, and completion follows on the next failure. A success during the retries completes at once and resets the counter. An exception from `autoFocus` during a retry leads to completion instead of escaping. A null camera with a positive limit completes at once without an exception. And a negative limit in the constructor throws `IllegalArgumentException`.

Nothing else in the file has to change. `toByte`, `dispatchStatic`, `invokeMethod` and the body of `handleFocus` stay as they are, and so do the log text and the order of the completion steps.

@@ -6,9 +6,20 @@
 
 public class FocusCallbackAdapter implements Camera.AutoFocusCallback {
     public final FramePreviewListener owner;
+    private final int maxFocusRetries;
+    private int focusRetries;
 
     public FocusCallbackAdapter(FramePreviewListener owner) {
+        this(owner, 0);
+    }
+
+    // Re-arms autofocus on failure up to maxFocusRetries times before the failed result is accepted
+    public FocusCallbackAdapter(FramePreviewListener owner, int maxFocusRetries) {
+        if (maxFocusRetries < 0) {
+            throw new IllegalArgumentException("maxFocusRetries must not be negative");
+        }
         this.owner = owner;
+        this.maxFocusRetries = maxFocusRetries;
     }
 
     private Object handleFocus(int methodId, Object... args) {
@@ -79,8 +90,26 @@
         }
     }
 
+    public int getMaxFocusRetries() {
+        return maxFocusRetries;
+    }
+
+    public int getFocusRetries() {
+        return focusRetries;
+    }
+
     @Override
     public void onAutoFocus(boolean paramB, Camera paramCamera) {
+        if (!paramB && paramCamera != null && focusRetries < maxFocusRetries) {
+            focusRetries++;
+            try {
+                paramCamera.autoFocus(this);
+                return;
+            } catch (RuntimeException e) {
+                // The camera refused a new focus request; finish with the failed result
+            }
+        }
+        focusRetries = 0;
         handleFocus(371345, paramB, paramCamera);
     }
 
